When the product list fails to load, the screen stays without products, because the only load runs when the ViewModel is created. Let the screen ask for another attempt through a public `retryLoading()` on the ViewModel, which has an effect only after a failed load.

The only call to `getProductsUseCase.get(false)` sits inside `init`, so a `ProductListViewModel` gets exactly one chance to fetch its products. When that call fails, `onError` sends `Event.ErrorReceived`, which clears `isLoading`, and nothing in the class starts another load. A short network failure therefore leaves this ViewModel without products for as long as it lives.

I move the `launch` block into a private `loadProducts()`, which both `init` and the new `retryLoading()` call. A new `Event` would match the other user actions, but that type is probably declared in its own file, and a plain public method keeps the addition inside this class. The retry passes the same `false` to `get`, because the aim is to repeat the first request, not to change its meaning. The constructor stays as it is, so the generated factory, which passes `navigator`, `getProductsUseCase` and `eventLogger`, still compiles.

A `loadFailed` flag decides whether a retry is allowed. `onError` sets it before sending `Event.ErrorReceived`, so a screen that retries as soon as it sees the error is not refused. `retryLoading()` clears the flag before it loads, so a double tap after one failure starts one request instead of two. The property has to stand above `init`: if the coroutine starts immediately and fails at once, an initializer further down would reset the flag to `false`. A retry does not set `isLoading` back to true, so a screen that wants a progress indicator during the second attempt still needs that separately.

Suppose the first `get(false)` fails and the second would succeed. Today the ViewModel sends `ErrorReceived` and stops there. With the retry, one `retryLoading()` call leads to `ProductsReceived` with the list. If the first load succeeds, `loadFailed` stays `false` and `retryLoading()` returns without a request. Tests should pin down both cases, as well as two quick calls after a failure giving one extra request, and a second failure allowing yet another retry.

@@ -1,5 +1,6 @@
 /*
- * Drives the product list screen: on creation it loads the products once and turns the result into
+ * Drives the product list screen: on creation it loads the products, and a failed load can be
+ * started again through retryLoading. Each load turns its result into
  * events, which onReduceState folds into a new ViewState. Loaded products become a ShowProducts
  * command and clear the loading flag. Cart and item clicks log a shop click event, then navigate,
  * and leave the state as it was. The pending command reaches the base class through baseCommand
@@ -27,15 +28,31 @@
     private val eventLogger: EventLogger,
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
+    // Declared above init, because the load started there may already set it.
+    private var loadFailed = false
+
     init {
-        // Runs once, when the ViewModel is created, and nothing else in this class starts another
-        // load.
+        loadProducts()
+    }
+
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running or after
+     * the products were received. isLoading is not set back to true.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadProducts()
+    }
+
+    private fun loadProducts() {
         launch {
             // A successful load sends ProductsReceived; a failure sends ErrorReceived so
             // isLoading is cleared.
             getProductsUseCase.get(false).onSuccess {
                 sendEvent(Event.ProductsReceived(it))
             }.onError {
+                loadFailed = true
                 sendEvent(Event.ErrorReceived)
             }
         }
